When the splash screen's automatic re-login fails, the app drops the user on the login screen with no explanation. No connection, no reply from the server, a rejected login, an unreadable reply and a request error all look the same.

There is a worse case. If the server accepts the login but its profile data is incomplete, the splash screen still treats the login as successful. It then routes the user by whatever level was stored earlier.

The splash screen should tell the user briefly why they are being sent back to log in. It should also treat an unusable profile reply as a failed login.

Today the Login task in the splash screen has one flag, `result`, and nothing else to say about how the attempt went. `doInBackground` starts with `result = false` and sets it only inside the `Network.isNetworkAvailable()` branch. There are two catch blocks, one for `JSONException` and one for `Exception`, and both are empty. The `json == null` branch is empty too. In `onPostExecute` the failure branch only waits two seconds, starts `LoginActivity` and finishes. A user whose stored session has become invalid and a user whose phone is offline see exactly the same thing: a silent jump to the login form. The offline user has no reason to suspect the network and may retype credentials that were fine all along.

The second problem sits in the order of the assignments. `result = json.getBoolean("result")` runs before the `data` object is read. If any later `getString` call throws, for example because `newlevel` or `newlevelnama` is absent, the `JSONException` is swallowed and `result` is already true. None of the new profile is committed, so `onPostExecute` routes by the level that earlier runs left in preferences. The existing comment admits this. That is an error treated as success. If the stored level belongs to a previous account, or nothing was ever stored, the routing is wrong.

I want every failure path to carry a short, user-readable reason. The splash screen should show it as a toast just before handing over to `LoginActivity`. I'll add a `pesan` field next to `result` in the Login task. It follows the Indonesian naming already used in this package, and each failure path fills it in:
- an unavailable network
- a null reply
- a reply whose `result` is false
- a reply that cannot be parsed
- an exception from the request itself

`onPostExecute` runs on the main thread, so it is the right place to call `Toast.makeText`. That needs one new import, `android.widget.Toast`. I show the toast right away, not inside the delayed runnable, so it is visible during the two-second pause on the splash screen. The switch to the login form then still happens on the same schedule.

For the ordering problem, I read the reply's flag into a local `berhasil` and assign `result = true` only after `editor.commit()` has run. A missing field in `data` then leaves `result` false, the `JSONException` handler records an "invalid data" message, and the user goes to the login screen. A rejected login, where `berhasil` is false, gets its own message saying the saved session is no longer valid. In both cases the previously stored profile values stay untouched, as they do now, because nothing is committed.

I considered two alternatives. One is to reset `result = false` inside the `JSONException` catch. That works, but it leaves the flag briefly true while partially read data sits in the editor. Setting it last is easier to reason about. The other is to read an error text from the server reply. Nothing in this code shows which field such a text would be in, and guessing a key would tie the client to a protocol detail I cannot confirm. So the messages are fixed strings chosen per failure kind. The request and the stored preference keys stay exactly as they are.

For the generic `Exception` catch, I include the exception's message when there is one, because that is what usually tells a user whether it was a timeout or a certificate problem. `getMessage()` can be null, and the message would then end in the word "null". I fall back to the bare "Gagal menghubungi server" in that case. I also set `result = false` there explicitly. The flag is already false on that path now that it is set last, but stating it keeps the handler self-evident.

Two examples. For a reply of `{"result": false}` the present code leaves `result` false and opens `LoginActivity` silently. The new code does the same routing and also shows "Sesi login tidak berlaku lagi, silakan login kembali". For a reply with `result` true and a `data` object that has every field except `newlevel`, the present code ends with `result` true, commits nothing and routes by the stale stored level, perhaps to `MaintenActivity`. The new code ends with `result` false, shows "Data login dari server tidak valid" and opens `LoginActivity`. For a complete successful reply both versions commit the profile and route by level exactly as before.

Other things stay as they are. The success branch of `onPostExecute` is not touched. The routing order by "5", "4", "6" is not touched. The level-name mapping is not touched. So users whose re-login works see no difference. The two comments that describe the old behaviour, the one on silent failure before the null check and the one on the missing `newlevel` case, become false and need rewriting to match.

The application is exercised under Robolectric by building this activity with `setup()`. In that environment the network check probably reports no connection, so the new offline branch will run and post a toast. Robolectric supports that without extra setup. A test should pin down a few things: an offline start produces the "no internet connection" toast and then `LoginActivity`. A successful reply missing `newlevelnama` must not route by a previously stored level. A complete successful reply still commits `USER_LEVEL` and opens the activity for that level.

@@ -19,6 +19,7 @@
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -79,6 +80,8 @@
 
     class Login extends AsyncTask<String, String, String> {
         boolean result;
+        // Short reason shown to the user when the automatic login does not succeed.
+        String pesan;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -94,16 +97,18 @@
                 JSONObject json;
                 try {
                     json = new HttpsConnection().request(KonfigSistem.SERVER_API + "login.php", params);
-                    // A null reply, a JSON error or a request error all leave result false without
-                    // any message, which leads to LoginActivity.
+                    // A null reply, a rejected login, a JSON error or a request error all leave
+                    // result false and set pesan, which is shown before LoginActivity opens.
                     if (json == null) {
-
+                        pesan = "Server tidak memberikan balasan";
                     } else {
                         try {
-                            result = json.getBoolean("result");
+                            boolean berhasil = json.getBoolean("result");
                             // The profile is written only on success; on failure the values stored
-                            // before are kept.
-                            if (result) {
+                            // before are kept and the user is sent back to the login screen.
+                            if (!berhasil) {
+                                pesan = "Sesi login tidak berlaku lagi, silakan login kembali";
+                            } else {
                                 JSONObject data = json.getJSONObject("data");
 
                                 SharedPreferences prefs = getSharedPreferences(KonfigSistem.PREF_NAME, Context.MODE_PRIVATE);
@@ -123,18 +128,25 @@
                                 editor.putString(KonfigSistem.USER_GRUP, data.getString("grup"));
                                 editor.putString(KonfigSistem.USER_GRUP_NAMA, data.getString("grup_nama"));
                                 // If newlevel or newlevelnama is missing, JSONException is thrown
-                                // before commit, so nothing from this reply is saved, but result
-                                // is already true and routing uses the level stored before.
+                                // before commit, so nothing from this reply is saved and result
+                                // stays false, so the stale stored level is never used for routing.
                                 editor.putString(KonfigSistem.USER_NEW_LEVEL, data.getString("newlevel"));
                                 editor.putString(KonfigSistem.USER_NEW_LEVEL_NAMA, data.getString("newlevelnama"));
                                 editor.commit();
+                                result = true;
                             }
                         } catch (JSONException e) {
+                            result = false;
+                            pesan = "Data login dari server tidak valid";
                         }
                     }
                 } catch (Exception e) {
+                    result = false;
+                    String detail = e.getMessage();
+                    pesan = detail == null ? "Gagal menghubungi server" : "Gagal menghubungi server: " + detail;
                 }
-
+            } else {
+                pesan = "Tidak ada koneksi internet";
             }
             return null;
         }
@@ -164,6 +176,10 @@
                     }
                 }, 2000L);
             } else {
+                // Tell the user why the automatic login did not go through.
+                if (pesan != null) {
+                    Toast.makeText(WelcomeActivity.this, pesan, Toast.LENGTH_LONG).show();
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
